A page's callback can only receive flat values in a usable form. A string argument is quoted, but anything else is written out as its Java text. A list of strings, a map or a Java array reaches the page as broken script instead of a JavaScript array or object, so the call fails silently in the page.

Native screens should be able to hand structured results back to the page in one call. Lists, other collections and arrays should arrive as JavaScript arrays and maps as JavaScript objects, nested to any depth. Strings and plain values must keep arriving exactly as they do today.

Today `apply` builds a `javascript:` URL by walking its arguments. A `String` is wrapped in double quotes, with backslashes and double quotes escaped. Every other value goes through `StringBuilder.append(Object)`, so what the page receives is whatever `toString()` returns, and the result is posted to the WebView's `loadUrl`. That works for numbers, booleans and null, because their Java text is also valid JavaScript. It does not work for anything structured.

Take `apply(Arrays.asList("a", "b"))` on a function `f`. The list's `toString()` gives `[a, b]`, so the script is `javascript:f([a, b])`. In the page, `a` and `b` are undefined identifiers and the call throws. A `Map` holding `name` to `1` becomes `f({name=1})`, which is a syntax error. An `int[]` becomes `[I@` followed by a hash code.

A list of integers happens to come out as `f([1, 2])`, which is valid. That is luck, not design. So any caller that wants to return more than a user id to the page has to flatten it into several arguments or pre-serialize it by hand.

The fix belongs in the argument formatting itself. I will pull the per-argument logic out of the loop into a private static `appendArg(StringBuilder, Object)` that recurses:
- A `String` goes through a small `appendString` helper that holds exactly the quoting and escaping used today.
- A `Map` becomes `{` key:value pairs `}`, with each key turned into a quoted string via `String.valueOf`, so non-string keys and a null key still produce a valid property name.
- A `Collection` becomes `[` items `]`.
- Any Java array, primitive or not, becomes `[` items `]` through `java.lang.reflect.Array`, which reads an `int[]` and an `Object[]` alike.
- Everything else falls through to `sb.append(arg)` as before.

Null is checked before `getClass()`, so a null argument still prints `null`.

I considered two alternatives and rejected both. One is bringing in `org.json` and letting `JSONObject.wrap` do the work. That would route strings through a different escaper, so the text produced for plain string arguments would change, and the task says they must stay identical. The other is asking callers to pre-serialize. That leaves the brittleness in every activity. Keeping the escaping in one shared helper means the nested strings inside lists and maps are treated exactly like top-level ones, and the top-level output for strings, numbers, booleans and null is byte-for-byte what it is now.

With the new code, `apply(Arrays.asList("a", "b"))` yields `javascript:f(["a","b"])`. A map of `name` to `1` yields `javascript:f({"name":1})`. `apply(new int[] {1, 2})` yields `javascript:f([1,2])`. The int array is a single argument here because `int[]` is not an `Object[]`. A single-argument call like `apply(userId)`, which is how the activities use it, still produces `javascript:f(` followed by the id and `)`, unchanged. Items inside collections are joined with a bare comma, consistent with how the top-level arguments are already joined.

There is a Java varargs catch worth writing into the Javadoc. Passing a lone `String[]` or other `Object[]` to `apply` makes Java treat it as the argument array itself, so its elements become separate arguments. That is existing behaviour and I do not want to change the signature, which other classes depend on. The documentation will say to cast to `Object` when a single array argument is meant.

Other edge cases:
- `Character` values and chars inside a `char[]` still print unquoted, as a top-level `Character` does today. I leave that alone rather than change an existing result.
- A collection that contains itself would recurse forever. That is the same kind of misuse as a self-referencing `toString`, and I don't think it needs a guard here.
- The order of map entries follows the map's own iteration order, so callers who care should pass a `LinkedHashMap`.

Beyond the formatting code, the imports need `java.lang.reflect.Array` and `java.util.Collection`; `Map` is already imported. The `apply` Javadoc, which currently promises "other values as their text", has to be rewritten because it would otherwise be false. Nothing about the WebView lookup, the exception, the serialized fields or the posting to the UI thread changes, so the Intent-extra round trip keeps working.

A test should pin down three things. First, the script for a plain string with a quote and a backslash is identical to today's. Second, a nested structure such as a map holding a list of strings and a number serializes to the exact expected literal. Third, a null inside a list prints `null`, and an `int[]` passed alone becomes one array argument.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,10 @@
     }
 
     /**
-     * Calls the function with the arguments: strings quoted, other values as their text.
+     * Calls the function with the arguments: strings quoted, maps as JavaScript objects with
+     * their keys as strings, collections and arrays as JavaScript arrays (nested to any depth),
+     * other values as their text. A lone Object[] is taken by Java as the argument list itself;
+     * cast it to Object to pass it as one array argument.
      *
      * @throws JsCallbackException when the page's WebView is gone
      */
@@ -53,12 +58,7 @@
             if (i > 0) {
                 sb.append(',');
             }
-            Object arg = args[i];
-            if (arg instanceof String) {
-                sb.append('"').append(((String) arg).replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
-            } else {
-                sb.append(arg);
-            }
+            appendArg(sb, args[i]);
         }
         final String script = sb.append(')').toString();
         webView.post(new Runnable() {
@@ -67,6 +67,52 @@
                 webView.loadUrl(script);
             }
         });
+    }
+
+    private static void appendArg(StringBuilder sb, Object arg) {
+        if (arg instanceof String) {
+            appendString(sb, (String) arg);
+        } else if (arg instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendString(sb, String.valueOf(entry.getKey()));
+                sb.append(':');
+                appendArg(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (arg instanceof Collection) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) arg) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendArg(sb, item);
+            }
+            sb.append(']');
+        } else if (arg != null && arg.getClass().isArray()) {
+            sb.append('[');
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendArg(sb, Array.get(arg, i));
+            }
+            sb.append(']');
+        } else {
+            sb.append(arg);
+        }
+    }
+
+    private static void appendString(StringBuilder sb, String s) {
+        sb.append('"').append(s.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
     }
 
     public static class JsCallbackException extends Exception {
